The health reminder screen can list the same reminder card more than once. This affects a sedentary or drink-water card that the device's function card currently hides. Every update for the hidden card registers it again, so once the function card lets it through, the list can show several identical rows. Each reminder should be registered at most once, however many updates arrive and however often the view is recreated. A card that becomes available later should still appear with its latest status. The order of the cards and the behaviour of visible cards should stay as they are.

The screen works with two lists. The field `options` holds the cards that have received data, and the adapter holds the result of `ReminderCards.excludeIgnored(options, card)`, where `card` is the function card of the latest cached record. The adapter's list can therefore be shorter than `options`. The defect comes from using the shorter list to answer a question about the longer one.

Both observers call `healthOptionAdapter.findItem(...)`, using 2 for the sedentary card and 3 for the drink-water card. If the result is null, they treat the update as the first one and call `options.add(...)`. But null has a second meaning: the card may already be in `options` while the filter keeps it out of the adapter. The code does not separate these two cases, so a hidden card is added again on every update.

Take the sedentary card with a function card that ignores it, and three updates in a row. Under the present lines, the first update finds nothing in the adapter, adds `ReminderCards.sedentaryItem` and rebuilds. The filter drops the card, so the second update finds nothing and adds it again, and the third does the same. `options` now holds the same object three times, although nothing wrong is on screen yet.

The trouble shows when the cached record changes to one whose function card allows the reminder. On the next update `findItem(2)` is still null, because the adapter has not been rebuilt since. The present lines add a fourth entry and then rebuild. `excludeIgnored` probably just filters the list and does not remove repeats, which I infer from its name and arguments. In that case four identical sedentary rows appear.

With the new lines, the same sequence leaves one entry. The first update adds the card, and the second and third find that `options` already contains it, so they only set `value` and rebuild. When the function card later allows the reminder, the next update rebuilds from a list with a single sedentary entry. One row appears, carrying the status text of that latest update.

A recreated view makes the problem easier to reach. `options` is a field of the fragment, while the observers are bound to `viewLifecycleOwner`. When the view is destroyed and built again on the same fragment instance, the list survives and the new observers should receive the last values again. A hidden card then gains another entry with no new data from the device. The existing comment about running before any observer has added to `options` holds only for the first view, so I correct it too.

The fix is to ask each list its own question. Whether a card is registered is decided against `options`, and whether it is on screen is decided against the adapter. I put both checks into one private function, `updateReminder`, which takes the type, the shared item and the status text. The two observers contain the same branch today with only the item and the number differing, so fixing them separately would leave two copies of a rule that is easy to get wrong.

For the registration check I compare by identity, with `options.none { it === item }`. The present comment in the sedentary branch says that `options` holds the same `ReminderItem` object that is mutated there, so the item is a stable shared object and identity is exactly the right test. Using `contains` would depend on how `ReminderItem` defines equality. If that included `value`, changing the status text could affect the answer in ways I do not want to rely on.

I considered removing repeats inside `rebuildOptions` by passing a distinct list to the filter. That would hide the extra rows, but `options` would still grow with every update of a hidden card, and its documented meaning would stay false. Turning `options` into a set is closer, but a hash-based set would again depend on the equality of objects whose `value` changes. Checking before the add keeps the list correct at its source.

Another tempting option is to return early when a card is registered but hidden, since there is nothing to draw. That would lose behaviour that works today. At present, an update for a hidden card ends in `rebuildOptions()`, and that call reads the latest record again and lets the card through if the function card has changed. I keep the rebuild in the hidden case, so a card that becomes available still appears on its next update.

The visible case stays deliberately narrow. If `findItem` returns an item, the function writes the status to that item, calls `notifyDataSetChanged()` and returns, which is what the `else` branches do now. I could rebuild on every update instead, which would shorten the function. However, a visible card could then disappear during a status update if the cached record had changed, and that is a separate decision about the screen.

The order of the cards does not change either. A card still joins `options` at its first update, at the end of the list, so drink-water data arriving first still puts that card first. The later duplicates were appended behind the first entry, so leaving them out does not move anything. The status lookup with its empty-string fallback also stays in the observers, and the function receives the finished text.

Several comments need to follow the change. The file header says that later data only rewrites the status text, which leaves out the renewed filtering for a hidden card. The description of `options` should state that hidden cards belong to the list and that each card is in it at most once. That rule is what the present branches overlook, so it should stand where the list is declared. The new function also carries its own `NotifyDataSetChanged` suppression, because it makes that call outside `onViewCreated`.

A test should start with a function card that ignores the sedentary reminder, deliver several updates, switch to a record that allows it, and deliver one more. It should then expect exactly one sedentary item in the adapter, with the last status text. The same check for the drink-water card covers the second caller. A third case should recreate the view while a card is hidden and again expect one row afterwards. Finally, two updates to a visible card should leave one row with the newer text.

@@ -2,8 +2,9 @@
  * Lists the health reminder cards in a RecyclerView and opens the matching settings screen when a
  * card is tapped. The shown list is the options list filtered through ReminderCards.excludeIgnored
  * against the function card of the latest cached device record. The sedentary and drink-water
- * cards join options only when their first data arrives from the activity-scoped view model. Later
- * data only rewrites the status text on the card.
+ * cards join options only when their first data arrives from the activity-scoped view model, and
+ * each of them joins only once, whether or not the filter lets it through. Later data rewrites the
+ * status text on the card and, while the card is hidden, also filters the list again.
  */
 package com.jieli.healthaide.ui.device.health
 
@@ -32,7 +33,11 @@
     private lateinit var binding: HealthOptionsBinding
     private lateinit var viewModel: HealthOptionsViewModel
     /**
-     * Grows only through the observers below, so the order of first updates decides card order.
+     * Every card that has received data, including cards that the filter currently hides. Each
+     * card is in here at most once. Whether a card is already registered has to be checked against
+     * this list and not against the adapter, because the adapter only knows the filtered cards.
+     *
+     * Grows only through updateReminder, so the order of first updates decides card order.
      * For example, drink-water data arriving before sedentary data puts the drink-water card
      * first.
      */
@@ -80,7 +85,8 @@
         }
 
         healthOptionAdapter = HealthOptionAdapter(requireContext(), optionClickListener)
-        // Runs before any observer has had a chance to add to options.
+        // For the first view this runs before any observer has had a chance to add to options. For
+        // a recreated view, options still holds the cards registered by the earlier view.
         rebuildOptions()
         binding.recyclerView.apply {
             adapter = healthOptionAdapter
@@ -102,42 +108,50 @@
 
         }
 
-        // The card is added on the first update, later updates only refresh its status text
+        // The card is registered on the first update, later updates never register it again
         viewModel.getSedentaryLiveData().observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             val status = sArray.getOrNull(data.status.code) ?: ""
 
-            healthOptionAdapter.findItem(2).let { option ->
-                if (option == null) {
-                    options.add(ReminderCards.sedentaryItem)
-                    // Setting value after the add still reaches the list, because options holds
-                    // the same ReminderItem object that is mutated here.
-                    ReminderCards.sedentaryItem.value = status
-                    rebuildOptions()
-                } else {
-                    option.value = status
-                    healthOptionAdapter.notifyDataSetChanged()
-                }
-            }
+            updateReminder(2, ReminderCards.sedentaryItem, status)
         }
 
         viewModel.getDrinkWaterLiveData().observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             val status = sArray.getOrNull(data.status.code) ?: ""
 
-            healthOptionAdapter.findItem(3).let { option ->
-                if (option == null) {
-                    options.add(ReminderCards.drinkWaterItem)
-                    ReminderCards.drinkWaterItem.value = status
-                    rebuildOptions()
-                } else {
-                    option.value = status
-                    healthOptionAdapter.notifyDataSetChanged()
-                }
-            }
+            updateReminder(3, ReminderCards.drinkWaterItem, status)
         }
     }
 
+    /**
+     * Writes the status text to a reminder card and registers the card in options on its first
+     * update.
+     *
+     * A card that is missing from the adapter is not necessarily new, since the filter may be
+     * hiding it. Only a card that is also missing from options is added.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateReminder(type: Int, item: ReminderItem, status: String) {
+        val shownItem = healthOptionAdapter.findItem(type)
+        if (shownItem != null) {
+            shownItem.value = status
+            healthOptionAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Compared by identity, because options holds the same ReminderItem object that is
+        // mutated here and its value changes over time.
+        if (options.none { it === item }) {
+            options.add(item)
+        }
+        // Also set while the card is hidden, so that it shows the latest status once it appears.
+        item.value = status
+        // The function card may have changed since the last rebuild and may now allow the card.
+        rebuildOptions()
+    }
+
+    /** Filters options against the latest function card and hands the result to the adapter. */
     private fun rebuildOptions() {
         // With no cached record, card is null and that null is passed on to excludeIgnored.
         val card = MiviRaDeviceCache.instance.getLatestRecord()?.device?.functionCard
